On the OSM fleet map the zoom buttons only move one whole level per tap. After zooming in on a vehicle, getting back to the fleet-wide view means tapping zoom-out several times, and there is no quick way back to the view the map opens with once the data has loaded. A long press on the zoom-out button should jump straight to that overview level. A normal tap should keep stepping one level. The overview level should stay one shared value, so the first load, the restore fallback and the new shortcut cannot drift apart.

Right now the fragment wires `zoom_in` and `zoom_out` to plain click listeners that call `zoomBy(1)` and `zoomBy(-1)`. `zoomBy` adds the difference to `getMapCallback().getZoomLevel()` and truncates the sum to a whole level before calling `setZoom`. That is the only way the user can change the zoom through the buttons. Going back out after a deep zoom takes one tap per level.

The fleet overview the map opens with is hard-coded as the literal 4 in two places. `onDataReady` posts a runnable that calls `setZoom(4)`. `onActivityCreated` falls back to 4 when the saved bundle has no `EXTRA_CAMERA_ZOOM` entry. Both mean the same thing, "the level at which the whole fleet is shown", but nothing ties them together. A shortcut back to the overview would be a third copy of the same number.

I plan to name that level once, as a private constant, and use it in all three places. `onDataReady` keeps posting to the view's queue exactly as before, but the runnable now calls a small private `showOverview()` method. The restore fallback reads the constant. The new long-press listener on `zoom_out` calls the same method. The value stays 4, so first load and restore behave exactly as today, and the comments that mention level 4 are reworded to refer to the overview level.

I considered a few other shapes. A third "home" button would need a layout change in `fragment_main_osm_map`, which this change does not touch. Long-pressing zoom-in to the device zoom limit was another option, but what `getDeviceZoomLimit` means to the base class is probably tied to clustering and still has to be checked. Tying a user gesture to it would be guessing. The overview level, by contrast, is defined by this fragment's own behaviour, so returning to it on a long press on zoom-out is a natural counterpart to the tap.

The long-click listener returns `true`. That consumes the gesture, so the regular click listener does not also fire when the finger lifts. Without that, a long press would jump to 4 and then step to 3. The listener runs on the UI thread already, so unlike `onDataReady` it does not need to post to the view; it calls `setZoom` directly. It also does not touch `cameraPosition`. Any pending restore from `onResume` has long since run by the time a user can press a button, so the two do not interfere.

Examples:

| Starting zoom | Action | Result today | Result after the change |
|---|---|---|---|
| 7.6 | Tap zoom-out | 6 | 6 |
| 7.6 | Long press zoom-out | Same as a tap (no long-click handler) | 4 in one step |
| 4 | Long press zoom-out | Same as a tap: `zoomBy(-1)`, level 3 | `setZoom(4)` again, nothing visible changes |
| 3 (below overview) | Long press zoom-out | Same as a tap | 4 (brings the map back up) |

The 3 → 4 case is acceptable because the gesture means "show the overview", not "zoom out further".

Nothing visible to other classes changes. The factory still instantiates the fragment by class, and the test still casts the fragment found in `map_container` and calls `getMapView()`. Neither depends on the new private members. The saved-state keys and their value types stay the same, so a bundle saved before the change restores the same way after it.

A test should pin down four things:
- A long press on `zoom_out` at, say, level 7 leaves the map at zoom 4.
- The long press is reported as handled, so the click path does not also run.
- A plain click from level 7 still lands on 6.
- The map still sits at 4 once `onDataReady` has run with no saved state, so sharing the constant did not change the initial view.

@@ -38,10 +38,23 @@
     private int cameraZoom;
 
     /**
+     * Whole zoom level of the fleet overview: shown once the data is ready, used when saved state
+     * has a position but no zoom, and reached again by a long press on the zoom-out button.
+     */
+    private static final int OVERVIEW_ZOOM = 4;
+
+    /**
      * The sum is truncated to a whole level: at 7.6, zoomBy(1) sets 8 and zoomBy(-1) sets 6.
      */
     private void zoomBy(int diff) {
         getMapCallback().setZoom((int) (getMapCallback().getZoomLevel() + diff));
+    }
+
+    /**
+     * Jumps straight to the overview level, the way the map first shows the fleet.
+     */
+    private void showOverview() {
+        getMapCallback().setZoom(OVERVIEW_ZOOM);
     }
 
     @Override
@@ -77,6 +90,16 @@
             @Override
             public void onClick(View v) {
                 zoomBy(-1);
+            }
+        });
+
+        // A long press goes back to the overview in one step; returning true keeps the click
+        // listener above from stepping one more level when the press ends.
+        view.findViewById(R.id.zoom_out).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOverview();
+                return true;
             }
         });
     }
@@ -123,11 +146,11 @@
     @Override
     public void onDataReady() {
         // Posting to the view's queue runs the zoom after the work already queued there; the map
-        // is then set to level 4.
+        // is then set to the overview level.
         getView().post(new Runnable() {
             @Override
             public void run() {
-                getMapCallback().setZoom(4);
+                showOverview();
             }
         });
     }
@@ -137,8 +160,8 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             cameraPosition = savedInstanceState.getParcelable("com.dratenia.mobile.fleet.EXTRA_CAMERA_POSITION");
-            // Falls back to level 4 when the bundle has a position but no zoom entry.
-            cameraZoom = savedInstanceState.getInt("com.dratenia.mobile.fleet.EXTRA_CAMERA_ZOOM", 4);
+            // Falls back to the overview level when the bundle has a position but no zoom entry.
+            cameraZoom = savedInstanceState.getInt("com.dratenia.mobile.fleet.EXTRA_CAMERA_ZOOM", OVERVIEW_ZOOM);
         }
     }
 
